pingppPay's path names the module and the controller twice, with conflicting values (m=Api … m=ZTM, c=Ztm … c=Pingpp). Every other path names each once. Which route the server takes therefore depends on whether it keeps the first or the last duplicate, and any layer in between may pick differently.

The request should name each parameter once, with the values the server acts on today, so the route is unambiguous. The interface documentation also wrongly claims that every fixed path differs only in `a`. It should describe the one request that leaves the shared controller.

Every fixed path in this interface is a hand-copied query string of the form index.php?m=Api&source=android&version=5.42&app=zhijie&c=Ztm&a=something. Only the final `a` changes from method to method. The interface Javadoc says so outright: every fixed path repeats the same query parameters and differs only in `a`. pingppPay breaks that pattern. Its path is the shared prefix with a=index, followed by a second c=Pingpp and a second m=ZTM. The request therefore carries m twice (Api, then ZTM) and c twice (Ztm, then Pingpp).

Retrofit does not interpret a query string written into a relative path. It resolves the string against the base URL and sends it as written. The duplicates reach the server intact, so the question of which value wins is left to whoever parses the query.

With the common last-value-wins behaviour, the request resolves to m=ZTM, c=Pingpp, a=index, plus source, version and app. That is clearly what the author meant, given the trailing comment about fetching a charge from the server. A first-value-wins parser sees m=Api, c=Ztm, a=index instead, which is the index action of the controller every other method uses, with a JSON body it does not expect. The same ambiguity applies to anything in between that reads the query: a proxy, a rewrite rule or request logging. Such a layer can record or route the request as the Ztm one while the application treats it as the Pingpp one.

The cause is plain copy-and-extend. The author took the standard prefix, which already carries m and c, and appended the values this endpoint really needs without removing the old ones. Nothing in Retrofit flags this, because duplicate names in a literal query are legal.

The fix is to write the path so that each parameter occurs once, holding the value the server effectively acts on today: m=ZTM, c=Pingpp, a=index, with source=android, version=5.42 and app=zhijie carried over unchanged. I keep the parameters in the order of their first appearance (m, source, version, app, c, a), so the path still looks like its siblings and differs only where it must.

For a last-value-wins server, the set of parameters the application receives is identical before and after. The route, the version and the source all stay as they are, so nothing the server relies on moves. The one thing that changes is the raw query text. A server that signs or compares the raw query string would notice, and I doubt anything does that for a routing query, though it still has to be checked on the server side.

I consider and reject the alternative of simply deleting the trailing c=Pingpp&m=ZTM. It reads like the obvious cleanup because it brings the path back in line with the others. But under last-wins parsing it would reroute the payment request to the Ztm controller's index action. That is a real behaviour change and almost certainly wrong.

I also reject hoisting the shared prefix into a constant and building every path from it. That would guard against this class of mistake in general, but it rewrites the annotation on every method to fix one path. pingppPay would still need its own m and c, so the constant would not even cover it cleanly.

Moving m and c into @Query parameters is not appropriate either. It would change the method's signature, which AppModule's created service and its callers use, and it would still leave the literal part of the path to be written correctly.

The Content-Type and Accept headers stay as they are, and so does the @Body RequestBody parameter, since the body is the caller's JSON charge request and the declared content type overrides whatever the body carries. The Call<String> result type is also untouched, so callers keep getting the reply decoded as a String with no BaseBean envelope. The trailing inline comment about fetching the charge stays on the annotation line. I add a short Javadoc stating what the request targets, naming each routing parameter once, in the same voice as the other method comments.

The interface Javadoc is false today and would stay false after the path is fixed, because pingppPay still differs from its siblings in m and c, not only in `a`. I reword it to say that every fixed path but one repeats the shared parameters. It names pingppPay as the exception that addresses its own module and controller, and states why no parameter name should appear twice in a path: a server keeps only one of the values, and which one depends on its parser. The file-level comment says each method names a server action in `a`, which remains true, so it needs no change.

To take a concrete input, suppose a caller passes a JSON RequestBody and executes the call. Today the request line ends with a=index&c=Pingpp&m=ZTM after m=Api…c=Ztm. A first-wins reader routes it to Api/Ztm/index, and a last-wins reader to ZTM/Pingpp/index. After the fix, the request line is index.php?m=ZTM&source=android&version=5.42&app=zhijie&c=Pingpp&a=index. Both kinds of reader route it to ZTM/Pingpp/index, with the same body and the same headers.

A test should create the service against a local mock server, enqueue any reply and execute pingppPay. It should then assert that the recorded request path is exactly that query string, that each of m, c and a appears once with the values ZTM, Pingpp and index, and that the Content-Type header is still application/json with utf-8. A second assertion across the whole interface is also worth having: reflect over every @POST value and check that no query parameter name occurs twice. That pins down the general rule the Javadoc now states, without touching any other path.

@@ -92,8 +92,11 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so every method needs an
  * HTTP annotation. The relative index.php paths resolve against the base URL of the Retrofit
- * instance that creates this service. Every fixed path repeats the same query parameters and
- * differs only in `a`, so editing a path changes which server action the method reaches.
+ * instance that creates this service. Every fixed path but one repeats the same query parameters
+ * and differs only in `a`, so editing a path changes which server action the method reaches. The
+ * exception is pingppPay, which names its own module and controller instead of the shared ones.
+ * No parameter name may appear twice in a path: a server that receives the same name twice keeps
+ * only one of the values, and which one survives depends on how it parses the query.
  */
 public interface APIService {
 
@@ -749,8 +752,14 @@
     @POST("index.php?m=Api&source=android&version=5.42&app=zhijie&c=Ztm&a=get_simple_master_list")
     Call<BaseBean<BaseList<AlertPersonBean.MasterBean>>> getAiteMasterList2(@Field("typeID") String typeID);
 
+    /**
+     * Sends the caller's body as JSON to the index action of the Pingpp controller in the ZTM
+     * module, and decodes the reply as a String rather than a BaseBean envelope. The module,
+     * controller and action each appear once in the path, so the route does not depend on which
+     * of two conflicting m or c values the server would keep.
+     */
     @Headers({"Content-Type: application/json; charset=utf-8", "Accept: application/json"})
-    @POST("index.php?m=Api&source=android&version=5.42&app=zhijie&c=Ztm&a=index&c=Pingpp&m=ZTM")//提交到服务器获取ping++ charge
+    @POST("index.php?m=ZTM&source=android&version=5.42&app=zhijie&c=Pingpp&a=index")//提交到服务器获取ping++ charge
     Call<String> pingppPay(@Body RequestBody body);
 
     /**
